The QR waiting screen measures one 60-second attempt with two separate timers, so it can declare failure while the countdown still shows seconds left, or run the failure step twice. When the device turns out to be already added to the user's own account, the wait keeps running behind the dialog and later ends in an unrelated failure tip. The countdown and the give-up moment should always agree. Any "already added" result should end the wait at once, with the own-account case saying so on the screen. A late account lookup should not open a dialog after the user has left.

The screen has one attempt to time and two clocks timing it. `CountdownRunnable` decrements `time` and reposts itself with a 1000 ms delay, while `TimeoutRunnable` is posted once from `onCreate` with a delay of `1000 * 60`. Neither knows about the other, and each has its own route into the failure view. That split is the root of most of what is awkward here.

The countdown drifts because each delay is counted from whenever the previous run happened. Suppose every tick runs 20 ms late. Tick n then lands about n times 1020 ms after setup, so the 58th tick lands at 59160 ms and writes "2s", and the 59th would land at 60180 ms. The timeout fires at roughly 60000 ms, so the user sees failure while the label still reads "2s".

The opposite order is untidy too. If the countdown wins, it calls `showFailView` directly. That does not cancel `TimeoutRunnable` and does not set `endTime`, so the timeout runs a moment later, logs, and goes through the failure path again. The result looks the same on screen, but the comment on `endTime` is only satisfied thanks to that second pass.

The third gap is about results that are already final. `onAddedBySelf` opens its alert dialog and leaves the countdown alone. If it arrives ten seconds in, the remaining fifty keep ticking behind the dialog, and then the generic failure appears, with the Wi-Fi tips when the device type is "wifi_device". The device was found and recognised, so Wi-Fi advice is the wrong explanation.

`onAddedByOther` has a milder form of the same problem. It stops the activator, then waits for the account lookup before anything ends the attempt. Only `getOtherAccount` does that, after it has opened its dialog. Until the lookup answers, the screen animates and counts down for a configuration that is no longer running.

I want one deadline and one record of where the attempt stands. `mDeadline` is fixed once when the countdown starts, and each tick works out the seconds left from it. Reaching zero is the timeout, so the separate runnable has no job left, and neither does the mutable `time` field. The first tick still comes one second after setup.

I considered keeping both timers and cancelling each from the other. That removes the double failure but not the drift, so the label could still read "2s" when the attempt ends. Making the timeout force the label to zero would only hide the disagreement. Deriving the label from the deadline removes it.

For the clock I use `SystemClock.uptimeMillis()`, because that is what `Handler` schedules against. `postAtTime` takes a value on that same clock, so the tick for a given second can be placed exactly. Wall-clock time would jump if the user or the network changed it. Elapsed real time keeps running in deep sleep while the handler does not, which would shorten an attempt compared with today's delayed post.

Rounding needs care. I round the remaining time up, as `(left + 999) / 1000`. With a tick 20 ms late, 58980 ms remain and the label says "59s", the same text the first tick gives today. If the main thread stalls and the first tick only runs at 3500 ms, today's lines show "59s" and stay behind from then on. The new ones see 56500 ms left, show "57s", and place the next tick at 4000 ms, where "56s" is correct. A tick that runs past the deadline gives zero or less, and `Math.max` pins that to zero, so the attempt ends once and the label never goes negative.

The state is a small enum: waiting, failed, already added, succeeded. `addQrDeviceFailed` takes the outcome and applies it with two rules. Nothing replaces a success, and a plain failure counts only while the screen is still waiting. The second rule matters when an error follows an already-added report, because the specific reason should stay. The reverse order is allowed: if time runs out first and the already-added report comes late, the tip is updated.

I leave success after a failure as it is. `addQrDeviceSuccess` checks only `isFinishing()`, so a device that comes through just after the deadline still goes to the naming screen. Stopping the activator at the deadline would turn a working device into a failure for being slightly late, and nothing here calls for that. The new state is simply overwritten with success in that case.

For the tip I reuse `R.string.add_device_failed_already_added_tips`, the text the dialog already shows, so no resource is needed and the message remains after the dialog closes. For a device held by another account I keep the tip that failures show now. The prompts in `getOtherAccount` are built for its dialog, and I can't be sure they read well alone under the failure title. A dedicated text would be a separate resource decision.

Ending the other-account case before the lookup returns has a consequence. The retry button is now on screen during that wait, so the user can leave before the answer arrives, and opening a dialog on a closing activity can throw. `getOtherAccount` therefore returns just before the dialog when the activity is finishing or destroyed. The check sits after the calls to `setOtherAccount`, so the learn-more screen still receives the account as before. `onError` still sends its analytics event every time, but no longer draws the failure view twice.

`TimeoutRunnable` and `CountdownRunnable` are package-private, and both names go away; I know of no use elsewhere in the package, though a build should confirm it. Tests should pin down the label for on-time, late and overdue ticks, a single failure at the deadline, and an already-added report at ten seconds stopping the countdown and showing its own tip. They should also cover an error after that report leaving the tip alone, a late success still opening the naming screen, and a lookup answering after the screen has closed opening no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting screen while a QR activator configures a device, with a 60-second on-screen
- * countdown and a separate 60-second timeout, both posted on one main-thread handler. The
+ * countdown on the main thread that also ends the attempt when it reaches zero. The
  * activator is created with this activity as its AddDeviceSuccessCallback, so its results arrive
- * in addDeviceSuccess, onAddedByOther, onAddedBySelf and onError. Success removes both runnables
- * and moves to the naming screen; the countdown or timeout reaching its end, an error, or a device
- * already bound to another account leads to the failure view with a retry button. onDestroy stops
+ * in addDeviceSuccess, onAddedByOther, onAddedBySelf and onError. Success stops the countdown
+ * and moves to the naming screen; the countdown reaching its end, an error, or a device already
+ * bound to this or another account leads to the failure view with a retry button. onDestroy stops
  * the activator and releases the factory instance.
  */
 package com.torrelia.care.viewer.add.qrcode;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,51 +56,64 @@
 	private Button retry_btn;
 	private TextView mCountdown, mConnect_fail_tips, mTitle;
 	/**
-	 * Both the countdown and the timeout are posted here, so their UI work runs on the main thread
-	 * and every exit path can remove them by reference.
+	 * The countdown is posted here, so its UI work runs on the main thread and every exit path can
+	 * remove it by reference.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private ImageView search_wifi_iv;
 	private View mConnecting_device;
-	private CountdownRunnable mCountdownRunnable;
-	/**
-	 * Decrements the activity's time once per second and reposts itself until it hits zero.
-	 * Example: time starts at 60, the first run shows "59s", and the sixtieth run shows "0s" and
-	 * calls showFailView instead of reposting.
-	 */
-	static class CountdownRunnable implements Runnable {
-		private QRAddWaitingActivity activity;
-
-		public CountdownRunnable(QRAddWaitingActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.time--;
-			activity.mCountdown.setText(String.valueOf(activity.time).concat("s"));
-			if (activity.time == 0) {
-				activity.showFailView();
-			} else {
-				activity.mMainHandler.postDelayed(activity.mCountdownRunnable, 1000);
-			}
-		}
-	}
-	/**
-	 * Seconds left on the countdown; getOtherAccount forces it to 0.
-	 */
-	private int time = 60;
-	/**
-	 * Posted 60000 ms after onCreate, independent of the countdown, so both can reach the failure
-	 * view at about the same moment.
-	 */
-	Runnable TimeoutRunnable = new Runnable() {
-		@Override
-		public void run() {
+	/**
+	 * Length of one attempt in seconds, for the countdown and the timeout alike.
+	 */
+	private static final int ATTEMPT_SECONDS = 60;
+
+	/**
+	 * Where the attempt stands; the countdown runs only in WAITING. A device that is added after a
+	 * failure still moves the screen on to SUCCEEDED.
+	 */
+	private enum AttemptState {
+		WAITING,
+		// Time ran out, the activator reported an error, or another account holds the device.
+		FAILED,
+		// The device is already bound to the user's own account.
+		ALREADY_ADDED,
+		SUCCEEDED
+	}
+
+	private AttemptState mAttemptState = AttemptState.WAITING;
+	/**
+	 * The moment the attempt runs out, on the SystemClock.uptimeMillis() clock that Handler uses.
+	 */
+	private long mDeadline;
+	private final Runnable mCountdownRunnable = this::updateCountdown;
+
+	private void startCountdown() {
+		mDeadline = SystemClock.uptimeMillis() + ATTEMPT_SECONDS * 1000L;
+		scheduleCountdown(ATTEMPT_SECONDS - 1);
+	}
+
+	/**
+	 * Posts the next tick for the moment when exactly secondsLeft seconds remain.
+	 */
+	private void scheduleCountdown(int secondsLeft) {
+		mMainHandler.postAtTime(mCountdownRunnable, mDeadline - secondsLeft * 1000L);
+	}
+
+	/**
+	 * Shows the seconds left until the deadline, rounded up, and ends the attempt at zero.
+	 * Example: with 58980 ms left it shows "59s"; a late tick skips seconds instead of drifting.
+	 */
+	private void updateCountdown() {
+		long left = mDeadline - SystemClock.uptimeMillis();
+		int seconds = (int) Math.max(0, (left + 999) / 1000);
+		mCountdown.setText(String.valueOf(seconds).concat("s"));
+		if (seconds == 0) {
 			ZJLog.e(TAG, "add device time out!");
-			addQrDeviceFailed();
-		}
-	};
+			addQrDeviceFailed(AttemptState.FAILED);
+		} else {
+			scheduleCountdown(seconds - 1);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,6 @@
 		startTime = System.currentTimeMillis();
 		initView();
 		DeviceManager.getInstance();
-		mMainHandler.postDelayed(TimeoutRunnable, 1000 * 60);
 		Intent intent = getIntent();
 		// Read after initView; "wifi_device" selects the Wi-Fi failure tips and is forwarded to
 		// the retry screen.
@@ -140,9 +153,8 @@
 		mCountdown = findViewById(com.torrelia.care.viewerpro.R.id.countdown);
 		mConnecting_device = findViewById(R.id.connecting_device);
 		//启动倒计时
-		mCountdownRunnable = new CountdownRunnable(this);
 		// The first tick runs one second after setup.
-		mMainHandler.postDelayed(mCountdownRunnable, 1000);
+		startCountdown();
 	}
 
 	@Override
@@ -155,10 +167,11 @@
 
 	@Override
 	public void onAddedByOther(@NotNull String deviceId, @NotNull final String userId) {
-		// Configuration is stopped first; the account info then comes from a fresh vCard refresh,
-		// or from the locally held share info if the refresh fails, and both paths end in
-		// getOtherAccount.
+		// Configuration is stopped and the attempt ended first; the account info then comes from a
+		// fresh vCard refresh, or from the locally held share info if the refresh fails, and both
+		// paths end in getOtherAccount, which shows the dialog.
 		qrActivator.stopConfig();
+		addQrDeviceFailed(AttemptState.FAILED);
 		ZJViewerSdk.getInstance().getUserInstance().refreshUserVCardInfo(userId, new IRefreshVcardCallback() {
 			@Override
 			public void onError(int error) {
@@ -175,6 +188,8 @@
 
 	@Override
 	public void onAddedBySelf(@NotNull String deviceId,@NotNull String otherName) {
+		// The result is final, so the wait ends behind the dialog instead of running on.
+		addQrDeviceFailed(AttemptState.ALREADY_ADDED);
 		AddDeviceDialogManager.getInstance().showAlertDialog(QRAddWaitingActivity.this, R.string.add_device_failed_already_added_tips, new DialogUtilCallBack() {
 			@Override
 			public void onConfirm() {
@@ -200,7 +215,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		mMainHandler.removeCallbacks(TimeoutRunnable);
+		mAttemptState = AttemptState.SUCCEEDED;
 		mMainHandler.removeCallbacks(mCountdownRunnable);
 		endTime = System.currentTimeMillis();
 		stopAnimation();
@@ -241,6 +256,11 @@
 				}
 			}
 		}
+		// The failure view is already up while the account is looked up, so the user may have left
+		// through retry or back by now.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		// Cancel returns to the main screen; confirm opens the learn-more screen without closing
 		// this one.
 		AddDeviceDialogManager.getInstance().showAddedByOtherDialog(QRAddWaitingActivity.this, account, new OnDialogCallBack() {
@@ -256,39 +276,39 @@
 				startActivity(intent);
 			}
 		});
-		// Stops the search animation behind the dialog, and zeroes time so the countdown state
-		// matches the failure.
-		mAnimationDrawable.stop();
+	}
+
+	/**
+	 * Shared failure path for the countdown, onError, onAddedByOther and onAddedBySelf: records the
+	 * outcome and the end time and shows the failure view. Nothing replaces a success, and a plain
+	 * FAILED counts only while waiting, so it never hides an ALREADY_ADDED reason.
+	 */
+	private void addQrDeviceFailed(AttemptState outcome) {
+		if (mAttemptState == AttemptState.SUCCEEDED
+				|| (outcome == AttemptState.FAILED && mAttemptState != AttemptState.WAITING)) {
+			return;
+		}
+		mAttemptState = outcome;
+		endTime = System.currentTimeMillis();
 		search_wifi_iv.clearAnimation();
-		addQrDeviceFailed();
-		time = 0;
-		mMainHandler.removeCallbacks(mCountdownRunnable);
-	}
-
-	/**
-	 * Shared failure path for the timeout, onError and getOtherAccount: cancels both pending
-	 * runnables, records the end time and shows the failure view.
-	 */
-	private void addQrDeviceFailed() {
-		mMainHandler.removeCallbacks(TimeoutRunnable);
-		mMainHandler.removeCallbacks(mCountdownRunnable);
-		endTime = System.currentTimeMillis();
 		showFailView();
 	}
 
 	@Override
 	public void onError(int error) {
-		showFailView();
 		UmengManager.onEvent(QRAddWaitingActivity.this, "二维码", "失败");
-		addQrDeviceFailed();
-	}
-
-	/**
-	 * Switches the layout to its failed state; other device types keep the layout's default tip
-	 * text. It removes the countdown itself, so calling it from CountdownRunnable does not repost.
+		addQrDeviceFailed(AttemptState.FAILED);
+	}
+
+	/**
+	 * Switches the layout to its failed state and cancels the countdown. The tip names the reason
+	 * when the device is already added; otherwise Wi-Fi devices get their own tips and other device
+	 * types keep the layout's default text.
 	 */
 	private void showFailView() {
-		if (null != getIntent() && "wifi_device".equals(mDeviceType)) {
+		if (mAttemptState == AttemptState.ALREADY_ADDED) {
+			mConnect_fail_tips.setText(R.string.add_device_failed_already_added_tips);
+		} else if (null != getIntent() && "wifi_device".equals(mDeviceType)) {
 			mConnect_fail_tips.setText(R.string.connect_wifi_device_fail_tips);
 		}
 		mConnect_fail_tips.setVisibility(View.VISIBLE);
@@ -337,7 +357,6 @@
 		stopAnimation();
 		// The activator is stopped before the factory instance is released.
 		qrActivator.stopConfig();
-		mMainHandler.removeCallbacks(TimeoutRunnable);
 		mMainHandler.removeCallbacks(mCountdownRunnable);
 		QrActivatorFactory.getInstance().release();
 	}
